When the main screen is recreated while the splash screen is still open, for example after a rotation, it starts a second splash on top of the first. The check only asks whether a profile is loaded, and that is still false at that moment. The user then has to get through two splash screens, and the first one's result arrives at an activity that has already started another. The main screen should remember across recreation that a splash is already waiting for its result and only start one when none is pending. The exit result must still close the app.

In onCreate the activity reads the Info singleton and starts SplashScreen for a result whenever `info.isProfileLoaded()` is false. Then it builds the layout behind it. The `savedInstanceState` bundle is passed to the superclass and then ignored. Because onCreate runs again on every recreation, the only thing that decides whether a splash starts is the profile state. A configuration change while the splash is on top recreates the main activity underneath it, the profile is still not loaded, and a second SplashScreen is started.

Take one concrete case. The app starts with no profile, so one splash starts. The user rotates the device while it is showing. Today the recreated main activity calls startActivityForResult again, and there are now two splash activities stacked on top of each other. If the user chooses to leave from the top one, that one returns SPLASH_SCREEN_RESULT_EXIT_APP and onActivityResult calls finish. The older splash is still there and still has to be dealt with. After the change, the recreated activity knows a splash is already pending and starts nothing. The single splash later returns its result to the new instance, and an exit result still leads to finish.

The missing piece is a small amount of state that survives recreation. I keep a boolean field, `splashPending`, set to true right after startActivityForResult. I write it into the bundle in onSaveInstanceState under a private key constant and read it back at the top of onCreate before the splash check. The condition becomes: no profile loaded and no splash pending. onSaveInstanceState has no override in this class yet, so I add one next to the other lifecycle methods and call the superclass first.

The flag also has to be cleared when the splash actually answers. Otherwise a later recreation, after the user has come back from the splash without loading a profile, would never show it again. So onActivityResult now clears `splashPending` for any result with request code SPLASH_SCREEN_RESULT, and then keeps the existing check: finish when the result code is SPLASH_SCREEN_RESULT_EXIT_APP. Any other result still leaves the main screen open, as before. I restructure the condition into an outer test on the request code with the exit test inside it. The finish behaviour is unchanged.

I considered asking the system whether a SplashScreen is already in the task, or giving the splash a singleTop launch mode in the manifest. The first needs task inspection APIs that are meant for diagnostics. The second lives outside this class and does not stop the extra startActivityForResult call. The saved-state boolean uses exactly the mechanism onCreate already receives, and it keeps the decision in the one place that starts the splash.

Edge cases. On a first launch the bundle is null, the flag stays false, and behaviour is as today. After process death the system restores both the main activity and the splash on top of it from their saved states, so a restored true flag is correct: the restored splash will deliver its result. If the profile becomes loaded while a splash is pending, the profile check alone would already skip the splash, so the new condition changes nothing there. The key is private and only used in this class, so no stored format or setting that other code relies on changes.

Comments need care. The class header says onCreate shows the splash when no profile is loaded, which is no longer the whole rule, so it gains the pending condition. The comment above the check in onCreate is updated too. Nothing the test helpers call changes: the constants keep their names and values, SplashScreen still sets SPLASH_SCREEN_RESULT_EXIT_APP, and onCreateOptionsMenu is untouched.

A test should pin down three things. First, creating the activity with no profile and a null bundle starts exactly one SplashScreen. Second, creating it with a bundle saved while the splash was pending starts none. Third, after a splash result with an ordinary code, a later save and recreation starts the splash again. A fourth case should confirm that the exit code from the splash still finishes the activity after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app, built on the shared Info singleton. On create it shows a splash activity
- * for a result when no profile is loaded yet, and closes itself if the splash returns the exit
+ * for a result when no profile is loaded yet and no splash started before a recreation is still
+ * waiting for its result, and closes itself if the splash returns the exit
  * code. It then always builds the layout behind the splash. The options menu changes with the
  * sign-in state and is rebuilt on every resume, so changes made in other activities appear on
  * return. Back presses, from the key or the on-screen button, first move up inside the tile
@@ -41,6 +42,17 @@
      */
     final static int SPLASH_SCREEN_RESULT_EXIT_APP = 10;
 
+    /**
+     * Saved state key recording that the splash screen has been started and has not returned yet.
+     */
+    private final static String STATE_SPLASH_PENDING = "splashPending";
+
+    /**
+     * True from the moment the splash is started until onActivityResult receives its result; kept
+     * across recreation through onSaveInstanceState so the splash is not started twice.
+     */
+    private boolean splashPending;
+
 
     ImageButton botaoTalk, botaoSOS;
 
@@ -68,12 +80,19 @@
         // Load common used info
         info = Info.getInstance();
 
-        // Show the splash screen if no profile has been loaded yet.
-        if (!info.isProfileLoaded()) {
+        // A splash started before a recreation (for instance a rotation) is still on the stack and
+        // will deliver its result to this instance, so it must not be started a second time.
+        if (savedInstanceState != null) {
+            splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false);
+        }
+
+        // Show the splash screen if no profile has been loaded yet and none is already open.
+        if (!info.isProfileLoaded() && !splashPending) {
             // Started for a result so onActivityResult can close the app; the main UI below is
             // still built and sits behind the splash.
             Intent intent = new Intent(this, SplashScreen.class);
             startActivityForResult(intent, SPLASH_SCREEN_RESULT);
+            splashPending = true;
         }
 
         initUI();
@@ -174,10 +193,14 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Splashscreen exit application
-        if (requestCode == SPLASH_SCREEN_RESULT
-                && resultCode == SPLASH_SCREEN_RESULT_EXIT_APP)
-            finish();
+        if (requestCode == SPLASH_SCREEN_RESULT) {
+            // The splash has returned, so a later recreation may show it again if still needed.
+            splashPending = false;
+
+            // Splashscreen exit application
+            if (resultCode == SPLASH_SCREEN_RESULT_EXIT_APP)
+                finish();
+        }
     }
 
     @Override
@@ -199,6 +222,13 @@
                 temporizador.cancel();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open splash so the recreated activity waits for it instead of starting one.
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
     }
 
     // ------------------------------------------------------------------------
